When a feed card is built from an existing prepay feed model, the new instance silently loses part of the card. Its tags, expanded state, action, parent model and feed index all fall back to null, false or 0, even though the texts, extras and view state come across. A copied card can therefore lose its action button, appear collapsed, or be taken for the first card in the feed. A copy should start with the same values for these five fields as the model it was made from. What goes into a Parcel must stay as it is.

The copy constructor is meant to produce another instance of the same card, and for nearly everything it does. It ends with plain assignments such as footerText and subValueMsg taken from the source model, and its comment says the extras map and viewState object are shared. The same comment then admits that tags, expanded, action, parentModel and feedIndex are not copied and start as null, false, null, null and 0. Nothing fails when that happens, so whoever holds the copy has no sign that part of the card is gone.

The cause looks like two separate questions treated as one. These five fields stay out of the Parcel, which is a reasonable choice for state that lives only in memory. A copy made in memory has no such limit, because both objects exist in the same process and references can simply be handed over. viewState already shows the difference: it never enters the Parcel, yet the copy receives it. Keeping viewState while forgetting expanded leaves a copy that remembers only some of its screen state.

The loss matters to the code that uses these models. FeedCardViewHolder binds its action button from getAction() and branches on isExpanded(), while PrepayFeedFragment compares the feed list size with getFeedIndex() + 1 when handling a removed card. Take a source model with an action set, expanded true and feedIndex 4, in a list of five cards. Today its copy answers null, false and 0, so the size check compares 5 with 1 and fails for what is really the last card. With the values carried over, the copy answers with the same action, true and 4, and the check compares 5 with 5.

I want the constructor itself to take the five values from the model, through their getters, as it does for the fields just before them. The alternative the current comment suggests is that each caller sets them again after copying. That spreads the duty across every subclass constructor and call site, and one forgotten setter brings the problem back. Writing the fields to the Parcel would be a different change: it would alter the written layout and still do nothing for a direct copy, so I leave that alone.

For tags, action and parentModel I hand over the reference instead of duplicating the object. The constructor's comment already promises copying by reference, and a private list for tags beside a shared extras map would be a confusing exception. The consequence is that adding a tag to the list through one model shows in the other, which the comment should say. expanded and feedIndex are a boolean and an int, so after the copy each model goes its own way: collapsing one card does not collapse the other.

A few edge cases need checking. A fresh model still copies to null, false, null, null and 0, so the dummy model PrepayFeedFragment creates for undo, from a new PrepayBaseFeedModel, looks the same as before. Code that calls the setters after copying still wins, since those calls run after the constructor. If the source is itself the parent of other cards, those cards keep pointing at the source; the copy does not adopt them, and I would note that in the comment. Some subclass may probably depend on starting collapsed or without an action, and that still has to be checked.

Several comments become false once the values are carried over. The constructor's description has to state what is shared and what is independent. The note above tags says the four fields must be set again on a copied instance, and the one above feedIndex says it is 0 after a copy; both should now speak only of the Parcel. The class description remains correct about the Parcel, but it should add that copying behaves differently, because that distinction is exactly what was blurred.

A test should fill all five fields with values other than their defaults, copy the model, and check that tags, action and parentModel are the same instances and that expanded and feedIndex match. It should then change expanded and feedIndex on the copy and confirm the source is unaffected. A second case should copy a fresh model and expect the defaults. A Parcel round trip belongs there too, confirming that these fields still come back as null, false or 0.

@@ -5,7 +5,8 @@
  * existing instance through the copy constructor and then append their own fields after the ones
  * written here. writeToParcel and the Parcel constructor must handle the fields in the same order,
  * each after the superclass part. The fields tags, expanded, action, parentModel, feedIndex and
- * viewState live in memory only and never enter the Parcel.
+ * viewState live in memory only and never enter the Parcel. The copy constructor does carry them
+ * over, so an instance built from an existing card keeps them.
  */
 package com.cybemex.mobilefirst.prepay.home.models;
 
@@ -110,9 +111,11 @@
 
   /**
    * Copies each field by reference from model and passes its business error and button map up to
-   * the superclass. The extras map and the viewState object are shared, so later changes made
-   * through either model show in both. The fields tags, expanded, action, parentModel and
-   * feedIndex are not copied; they start as null, false, null, null and 0.
+   * the superclass. The extras map, the tags list, the action, the parent model and the viewState
+   * object are shared, so later changes made inside any of them show through both models. The
+   * fields expanded and feedIndex are plain values: the copy starts with what model holds now, and
+   * setting them on one model afterwards leaves the other alone. Cards that have model as their
+   * parent keep pointing at model, not at the copy.
    */
   public PrepayBaseFeedModel(PrepayBaseFeedModel model) {
     super(model.getBusinessError(),model.getButtonMap());
@@ -158,12 +161,19 @@
     secondaryText = model.getSecondaryText();
     footerText = model.getFooterText();
     subValueMsg = model.getSubValueMsg();
-  }
-
-  /**
-   * None of these four fields is written to the Parcel or copied by the copy constructor, so they
-   * must be set again on a rebuilt or copied instance. tags has package access, so code in this
-   * package can assign it without going through setTags.
+    // These never enter the Parcel, but a copy stands for the same card in the same place of the
+    // feed, so it has to start with the same in-memory state.
+    tags = model.getTags();
+    expanded = model.isExpanded();
+    action = model.getAction();
+    parentModel = model.getParentModel();
+    feedIndex = model.getFeedIndex();
+  }
+
+  /**
+   * None of these four fields is written to the Parcel, so they must be set again on an instance
+   * rebuilt from one. The copy constructor does take them over from its source model. tags has
+   * package access, so code in this package can assign it without going through setTags.
    */
   List<String> tags;
   private boolean expanded = false;
@@ -195,7 +205,8 @@
   }
 
   /**
-   * Memory-only like the fields above: feedIndex is 0 after a Parcel round trip or a copy.
+   * Memory-only like the fields above: feedIndex is 0 after a Parcel round trip, while a copy
+   * starts with the index of its source model.
    */
   private int feedIndex;
 
